The assistance list adapter repeats the same logic in several places. The three tap handlers in the row holder each repeat the same read-position-then-look-up-item sequence. The service title is picked through a long switch whose cases differ only in which string they return. The "no cancel" rule is written as two chained string comparisons inside binding. Adding a fourth tap target, a fifth service type or another closed status means copying code again. The adapter should express each of these once, while rows, titles, button visibility and the listener calls stay exactly as they are today.

The adapter has three small pieces of knowledge, and each is spelled out by repetition rather than stated once. The first is how a tap becomes a listener call. The holder constructor installs three click listeners: on the whole row, on the steps button and on the cancel button. Each lambda body calls `getAdapterPosition()`, fetches `assistances.get(position)` and hands both to a different method of `AssistanceListener`. The only thing that differs between the three is which listener method is called.

The second is the mapping from `serviceTypeId` to a title. `serviceName` has a null check and then a switch with four cases and a default. Every case has the same shape, `return context.getString(StringIds.something)`, and the ids run consecutively from 1 to 4. The switch is mostly ceremony around a four-entry lookup, and the comment above it already describes it as "outside 1 to 4 gives empty".

The third is the rule for which statuses hide the cancel button. `onBindViewHolder` writes it as `!"Cancelado".equals(...) && !"Finalizado".equals(...)`. Together with the comment it already forms a list of closed statuses, but it is buried in a boolean expression.

For the tap handlers, I want a single private method on the holder that takes a view and an action and installs the click listener. That listener reads the position at click time, looks the item up in the adapter's own list and passes both to the action. The action needs a type that takes an int position and an `Assistance`. The standard library's functional interface for an object plus an int, `ObjIntConsumer`, takes the object first, so I declare a tiny private nested interface on the adapter for the int-then-object shape. It cannot be nested in the holder, because the holder is an inner (non-static) class and, on the Java level this code targets, inner classes cannot declare member interfaces. The constructor then becomes three one-line calls, each passing a lambda that forwards to the matching listener method.

I keep those as lambdas that call `listener.onAssistanceClicked(position, assistance)` and so on, rather than method references. That keeps each call exactly in the form it has today, with an int and an `Assistance`, so it compiles against whatever parameter types the listener interface declares for those arguments.

Moving the read into a helper keeps the timing the same. The position is still taken from `getAdapterPosition()` when the tap happens, not captured at bind time. The item is still fetched from `assistances`, which `swapList` replaces in place. I deliberately leave the handling of a position that is no longer valid untouched: the helper reads and indexes exactly as the three lambdas do now. Changing that would be a behaviour change, not a simplification.

For the service title, a static `int[]` of the four string ids in order replaces the switch. `serviceName` then becomes a single guard, returning "" when the id is null, below 1 or above the table length, followed by `context.getString(SERVICE_TITLES[serviceTypeId - 1])`. I considered keeping the switch and only tidying it, but the table is what makes adding a fifth service a one-line change. The bound check uses the table's length, so the guard cannot drift out of step with it. The existing comment on `serviceName` stays accurate, because the table has exactly four entries. I document the id order next to the table, since the index arithmetic depends on it.

Some examples. Under the current lines, `serviceTypeId` 2 hits `case 2` and returns the locksmith title. Under the new lines, 2 passes the guard, indexes position 1 and returns the same `StringIds.locksmith_title` string. An id of 5 currently falls to `default` and yields ""; under the new lines 5 exceeds the length of 4 and also yields "". An id of 0 or a negative id reaches `default` today; now it fails the `< 1` test, and the result is "" either way. A null id returns "" before any unboxing in both versions, so the comparisons never see a null.

For the status rule, a constant list holding "Cancelado" and "Finalizado" and a `contains` check replace the two comparisons. `Arrays.asList(...).contains` compares with `equals`, so matching stays exact and case-sensitive. A status of "cancelado" is not contained, so the row stays active and the cancel button stays visible, as today. `contains(null)` on that list returns false, because neither element is null, so a null status still leaves cancel shown. That matches the current behaviour, where `"Cancelado".equals(null)` is false. For "Finalizado", both the old expression and the new one give `active` false and the button becomes `GONE`. The list needs `java.util.Arrays`, so that import comes with it. I adjust the comment in binding to talk about the closed spellings rather than "those two", since the spellings now live in the constant.

Some things stay as they are. `swapList` and its cast-while-copying, `requestDate` and its formats, the layout inflation, and the unconditional `VISIBLE` on the steps button are not part of this and keep their current lines. The public surface also stays the same: the constructor signature, `swapList(List)` and `getItemCount`. The list fragment's construction with context, itself and the list type, and its call to `swapList` with the activity's assistances, therefore compile and behave unchanged. The table and the status list are static and private, so nothing outside the adapter can depend on them.

One side effect is worth checking: the table's initializer reads the `StringIds` fields when the adapter class loads instead of when a row is first bound. These are probably plain int resource ids, so loading them earlier is harmless.

A test should pin down the mapping and the visibility rule. For the titles: ids 1 through 4 give the driver, locksmith, stranded and accident strings in that order, and null, 0, 5 and a negative id give "". For the cancel button: "Cancelado" and "Finalizado" give `GONE`, while "cancelado", "En curso" and null give `VISIBLE`. For the taps: a tap on the row, the steps button and the cancel button each reach the corresponding listener method exactly once, with the row's current position and the item at that position after a `swapList`. That last check confirms the shared helper still looks the item up at click time rather than at bind time.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,22 @@
     private final Context context;
     private final AssistanceListener listener;
     private final List<Assistance> assistances = new ArrayList<>();
+
+    /**
+     * Title of each service at index serviceTypeId - 1: 1 driver, 2 locksmith, 3 stranded,
+     * 4 accident.
+     */
+    private static final int[] SERVICE_TITLES = {
+            StringIds.chosen_driver_title,
+            StringIds.locksmith_title,
+            StringIds.stranded_title,
+            StringIds.accident_title
+    };
+
+    /**
+     * Statuses, spelled exactly, for which a row no longer offers its cancellation.
+     */
+    private static final List<String> CLOSED_STATUSES = Arrays.asList("Cancelado", "Finalizado");
 
     public AssistanceAdapter(Context context, AssistanceListener listener, String listType) {
         this.context = context;
@@ -65,21 +82,10 @@
      * A null id and any id outside 1 to 4 both give an empty service name rather than failing.
      */
     private String serviceName(Integer serviceTypeId) {
-        if (serviceTypeId == null) {
+        if (serviceTypeId == null || serviceTypeId < 1 || serviceTypeId > SERVICE_TITLES.length) {
             return "";
         }
-        switch (serviceTypeId) {
-            case 1:
-                return context.getString(StringIds.chosen_driver_title);
-            case 2:
-                return context.getString(StringIds.locksmith_title);
-            case 3:
-                return context.getString(StringIds.stranded_title);
-            case 4:
-                return context.getString(StringIds.accident_title);
-            default:
-                return "";
-        }
+        return context.getString(SERVICE_TITLES[serviceTypeId - 1]);
     }
 
     /**
@@ -118,10 +124,9 @@
         holder.dateText.setText(requestDate(assistance.requestDate));
         holder.statusText.setText(assistance.assistanceStatus);
 
-        // Status is compared exactly, so only those two spellings hide cancel. A null status, or
+        // Status is compared exactly, so only the closed spellings hide cancel. A null status, or
         // any other status including a different letter case, keeps the cancel button shown.
-        boolean active = !"Cancelado".equals(assistance.assistanceStatus)
-                && !"Finalizado".equals(assistance.assistanceStatus);
+        boolean active = !CLOSED_STATUSES.contains(assistance.assistanceStatus);
         // Both visibilities are set on every bind because holders are recycled and may still carry
         // a row bound earlier.
         holder.stepsButton.setVisibility(View.VISIBLE);
@@ -150,20 +155,28 @@
             stepsButton = itemView.findViewById(R.id.assistance_steps_button);
             cancelButton = itemView.findViewById(R.id.assistance_cancel_button);
 
-            itemView.setOnClickListener(v -> {
+            onRowClick(itemView, (position, assistance) -> listener.onAssistanceClicked(position, assistance));
+            onRowClick(stepsButton, (position, assistance) -> listener.onStepClicked(position, assistance));
+            onRowClick(cancelButton, (position, assistance) -> listener.onCancelClicked(position, assistance));
+        }
+
+        /**
+         * Makes a tap on the view run the action with this row's position and item.
+         */
+        private void onRowClick(View view, RowAction action) {
+            view.setOnClickListener(v -> {
                 // The position is read at click time, and the item is looked up again from the
                 // adapter's list.
                 int position = getAdapterPosition();
-                listener.onAssistanceClicked(position, assistances.get(position));
-            });
-            stepsButton.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                listener.onStepClicked(position, assistances.get(position));
-            });
-            cancelButton.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                listener.onCancelClicked(position, assistances.get(position));
+                action.run(position, assistances.get(position));
             });
         }
     }
+
+    /**
+     * What a tap on a row or one of its buttons does with the row's position and item.
+     */
+    private interface RowAction {
+        void run(int position, Assistance assistance);
+    }
 }
